The collector connects to the MBean server once, during initialise, and never again. If that server restarts or the network drops after that, every later poll fails and logs an error, and no sample reaches the datasource until the whole plugin is initialised again. Monitoring should survive an outage of the server it watches. Once the server is reachable again, polling should resume by itself with the same configured settings, and dead connections should not pile up. A failed first connection must still make initialise fail, and a poll that fails for another reason must leave a working connection alone.

The connection to the MBean server is made in X_connectServer. It builds an address and an environment map, creates a JMXConnector, connects it and stores the result of getMBeanServerConnection in m_serverConnection. The address, the map and the connector are all local variables, so once the method returns, the only thing the object keeps is the MBeanServerConnection. Nothing that would be needed to connect a second time survives, and nobody holds the connector to close it.

That is harmless while the server stays up. When it goes away, the stored connection goes stale, and collectData has no answer to that. Its catch block takes any Exception, logs it at SEVERE and returns, and the next round starts from the same stale m_serverConnection. A short outage therefore becomes a permanent one: the thread keeps running and the log keeps filling, but onDataCollected is not called again. For a monitoring plugin this is the worst moment to go quiet.

The program's datasource creates the collector, calls initialise with its configuration, and then calls startCollection and stopCollection. None of those calls gives it a natural way to repair a connection in the middle of polling, so the recovery belongs inside the collector. It also means that all the public signatures can stay as they are, and the datasource needs no change.

The first step is to separate reading the settings from opening the connection. X_connectServer still prepares the address and the environment, but it stores them in m_serviceAddress and m_environment and hands over to X_openConnection, which does the create, connect and fetch steps. Both the first connection and any later one then run through the same code with the same settings, and a reconnect does not have to go back to the Config object.

I considered keeping the old connector and calling connect on it again, since that would need less state. The JMX API rules it out: a connector that has been closed refuses a new connect with an IOException, and a connector that connected successfully treats a second connect as having no effect. A fresh connector from JMXConnectorFactory is the dependable route, so the old one has to be given up properly, and that is why I keep it in m_connector.

Next comes the question of what counts as a lost connection. The remote calls on an MBeanServerConnection report communication trouble as IOException, while a missing MBean or attribute arrives as a JMX exception of another type. So collectData treats only an IOException as a loss: it closes the connector and sets m_connectionLost. Reconnecting after every exception would be simpler, but one misspelt queue name in the configuration would then tear down a healthy connection on every single round.

Take a server that is restarted between two polls, so that an attribute read throws java.rmi.ConnectException, which is an IOException. Under the present lines that round is logged and dropped, and so is the round ten seconds later, and every one after it. Under the new lines the first failed round is still logged and dropped, but m_connectionLost becomes true. The next round calls X_openConnection before it builds its message. If the server is back, the flag returns to false and that same round delivers a sample.

Now take a queue that no longer exists on the server, so that the read throws InstanceNotFoundException. Today the sample is dropped with a logged error, and the connection is kept. With the change the result is identical: the exception is not an IOException, m_connectionLost stays false, and the next round uses the same m_serverConnection. Whether one bad name should cost the whole sample is a fair question, but it is a separate one and I leave it alone.

If the server is still down when the reconnect is tried, X_openConnection throws, and the exception lands in the same catch block in collectData. An IOException sets the flag again. An unchecked exception, such as a SecurityException for rejected credentials, does not touch it, but the flag is only cleared once getMBeanServerConnection has succeeded, so it is still true. Either way the following round tries again. I use the normal polling interval as the retry pace, because ten seconds is gentle enough and a separate backoff would only delay recovery.

A flag is a better signal than testing m_serverConnection for null. The field is also null before initialise has run or when its first connection has failed, and in those states collectData should not begin dialling out on its own. With the flag, only a poll that has actually hit an IOException leads to a reconnect. A failed first connection still propagates out of initialise with the exception that caused it, because X_openConnection logs and rethrows just as the present steps do.

Closing needs care as well. The close call on a connector whose server has vanished can itself fail, and it runs inside the catch block of collectData, where a thrown exception would escape and end the polling thread. X_closeConnection therefore clears both fields first and then catches any Exception from close, logging it as a warning. I also assign m_connector before asking for the MBean server connection, so a reconnect that fails with an IOException at that last step still leaves something for the handler to close.

The reconnect comes before the timestamp is taken. If it came afterwards, a slow connection attempt would push the readings well past the time recorded for them. There is a cost in the locking: collectData is synchronized and so is stopCollection, so a stop that arrives during a reconnect waits until the attempt succeeds or fails. A remote read that hangs probably has the same effect today, so I accept it rather than move network work outside the lock.

A few things become noticeable to whoever reads the log. A reconnect announces itself at INFO, and a failed attempt writes the message from the failing step followed by the general collection error, so a down server produces more lines per round than it does now. One point still has to be checked: if onDataCollected can throw an IOException of its own, it would be taken for a lost connection. The harm would be limited to one unnecessary reconnect on the next round.

A test should run a small MBean server, make one good poll, shut the server down, and check that the next poll delivers nothing and throws nothing. After the server is started again at the same address, the following poll should deliver a sample. A second case should make a read fail because the MBean is missing and confirm that no new connection is opened. A third should confirm that initialise still throws when the server is unreachable from the start.

@@ -4,7 +4,9 @@
  * configured names into MBean ObjectNames. startCollection then starts a background thread that
  * calls collectData every ten seconds. Each call builds one message with a timestamp, a server
  * block and one sub-message per queue and topic, and passes it to onDataCollected. stopCollection
- * ends the thread, after which collection can start again.
+ * ends the thread, after which collection can start again. A call that loses the connection to the
+ * server delivers nothing, and the calls after it try to open a new connection with the same
+ * settings until one succeeds.
  */
 package com.talnoro.ghviewer.plugins.fiorano;
 
@@ -54,6 +56,22 @@
     // =========================================================================
     
     private MBeanServerConnection		m_serverConnection 	= null;
+    /**
+     * The connector behind m_serverConnection. It is kept so that it can be closed when the
+     * connection is lost.
+     */
+    private JMXConnector				m_connector			= null;
+    /**
+     * X_connectServer fills these two from the configuration, and every later connection attempt
+     * uses them again.
+     */
+    private JMXServiceURL				m_serviceAddress	= null;
+    private Map							m_environment		= null;
+    /**
+     * Set when a poll fails with an IOException and cleared once a new connection is open. While
+     * it is set, each poll starts with an attempt to reconnect.
+     */
+    private boolean						m_connectionLost	= false;
     private UpdateThread                m_updateThread; //a Thread object that will execute collectData() on a repeating schedule
     private FioranoDatasource			m_fioranoDS			= null;
     /**
@@ -163,14 +181,52 @@
 		// JMX authenticators read.
 		environment.put ("jmx.remote.credentials", new String[] {user, password});
 							    
+		m_serviceAddress = address;
+		m_environment = environment;
+		
+		X_openConnection();
+    }
+    
+    /**
+     * Gives up the current connector, if there is one, together with its MBean server connection.
+     * Closing a connector whose server has gone may fail. That is only logged, because an exception
+     * from here would end the polling thread.
+     */
+    private void X_closeConnection()
+    {
+		JMXConnector connector = m_connector;
+		m_connector = null;
+		m_serverConnection = null;
+		
+		if (connector == null)
+			return;
+		
+		try
+		{
+			connector.close();
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Failed to close JMXConnector - " +  e);
+		}
+    }
+    
+    /**
+     * Opens a connection to the MBean server with the stored address and environment. It serves
+     * both the first connection made by initialise and the reconnects made by collectData. A
+     * closed connector cannot be connected again, so each call creates a new one.
+     */
+    private void X_openConnection()
+    	throws Exception
+    {
 		LOG.log(Level.INFO, "Attempting MBean Server connection...");
 
 		JMXConnector connector = null;
-		// Each step logs its failure and rethrows the same exception, so initialise fails with the
+		// Each step logs its failure and rethrows the same exception, so the caller fails with the
 		// cause that stopped it.
 		try
 		{
-			connector = JMXConnectorFactory.newJMXConnector(address, environment);
+			connector = JMXConnectorFactory.newJMXConnector(m_serviceAddress, m_environment);
 		}
 		catch (IOException e)
 		{
@@ -180,7 +236,7 @@
 		
 		try
 		{
-			connector.connect(environment);
+			connector.connect(m_environment);
 		}
 		catch (IOException e)
 		{
@@ -190,7 +246,10 @@
 		
 		try
 		{
+			// The connector is stored first, so that collectData can close it if this step fails.
+			m_connector = connector;
 			m_serverConnection = connector.getMBeanServerConnection();
+			m_connectionLost = false;
 		}
 		catch (IOException e)
 		{
@@ -235,9 +294,18 @@
     public synchronized void collectData()
     {
     	// Any exception, such as one failed attribute read, is logged and drops the whole sample.
-    	// onDataCollected is not called for that round.
+    	// onDataCollected is not called for that round. An IOException also marks the connection as
+    	// lost, and the next round tries to replace it.
     	try
     	{
+	        // Reconnect before the timestamp is taken, so that a slow connection attempt does not
+	        // make the sample look older than its readings.
+	        if (m_connectionLost)
+	        {
+	        	LOG.log(Level.INFO, "MBean Server connection was lost, reconnecting...");
+	        	X_openConnection();
+	        }
+	        
 	        // create a basic message for the data collected.
 	        Message newDataMessage = new DefaultMessage();
 	        // add a timestamp field to the new data message
@@ -270,6 +338,14 @@
     	catch (Exception e)
     	{
     		LOG.log(Level.SEVERE, "Error while collecting Fiorano data - " + e);
+    		
+    		// Only communication failures arrive as an IOException. A missing MBean or attribute
+    		// has its own exception type and leaves the connection in use.
+    		if (e instanceof IOException)
+    		{
+    			m_connectionLost = true;
+    			X_closeConnection();
+    		}
     	}
     }
 
